Code that only handles the remembered registration or the forgotten-password steps has to depend on the entire `AuthRepository`, including login state, logout and account deletion. That hides what such code really needs and makes small test fakes impossible to write without stubbing unrelated calls. Let each of those two flows be depended on by itself. Everything that uses or implements `AuthRepository` today must keep compiling and behaving as it does now.

`AuthRepository` is one flat interface. The three calls for the last registration open it, `initiatePasswordReset` and `resetPassword` sit between `writeAuth` and `logout`, and the three calls for the remembered reset email come at the very end, after push registration. Nothing in the type says that the reset calls belong together, and anyone who wants one of these groups has to accept all the others.

That cost is real in the use cases. Clearing a pending verification only calls `clearLastRegistration`, and initiating a reset calls just `initiatePasswordReset` and `saveLastEmailForPasswordReset`. A hand-written fake for the first must also implement `logout`, `changePassword` and `deleteAccount`, because those are abstract members of the same type. A constructor taking `AuthRepository` also tells a reader nothing about which part is touched.

I will move the two groups into interfaces of their own, `LastRegistrationRepository` and `PasswordResetRepository`, and have `AuthRepository` extend both. Inheritance is what keeps this compatible: every moved function is still a member of `AuthRepository` with the same signature, so existing calls resolve and existing `override` declarations stay valid. Dropping the functions from `AuthRepository` altogether would give a cleaner separation but break every caller at once. Giving the unrelated members default bodies would shorten fakes, but an implementation could then forget `logout` without the compiler objecting, which is worse than the present situation.

The boundaries need some care. `changePassword` stays behind because it takes the old password, so it is a different operation from the forgotten-password flow. `sendRegistrationConfirmationMail` stays too: it takes a `subjectId` and does not refer to the remembered `Registration`, so code that reads the registration and then sends the mail still needs the wider type. I keep the parameter names `forEmail`, `newPassword`, `exchangeId` and `rprq` exactly, since named arguments depend on them.

Take `forEmail = "user@example.com"`. Today `initiatePasswordReset` and then `saveLastEmailForPasswordReset` are called with it on an `AuthRepository`, each giving `Either<Failure, Unit>`; afterwards the same two calls on the same object have the same types and reach the same implementation. The difference shows in a fake for the registration group: an object overriding only `clearLastRegistration`, `saveLastRegistration` and `getLastRegistration` is rejected as an `AuthRepository` now, and still is later, but it will be a complete `LastRegistrationRepository`.

No runtime behaviour changes, so compilation is the main check: the existing implementation and use cases should build untouched. A small test can pin the rest by passing one `AuthRepository` fake where each narrower type is expected, saving an email through `PasswordResetRepository` and reading it back through `AuthRepository`. Use cases can narrow their constructor parameters later, one by one; if dependencies are resolved by type, the new types will probably need a binding to the same instance first. I also have to check that neither new name is already taken in this package.

@@ -15,10 +15,35 @@
 import com.elviren.basedomain.model.core.Success
 import com.elviren.basedomain.model.core.Token
 
-interface AuthRepository {
+/**
+ * The last registration, remembered between sign-up and the verification of the email address.
+ */
+interface LastRegistrationRepository {
     suspend fun clearLastRegistration(): Either<Failure, Unit>
     suspend fun saveLastRegistration(registration: Registration): Either<Failure, Registration>
     suspend fun getLastRegistration(): Either<Failure, Registration>
+}
+
+/**
+ * The forgotten-password flow, together with the email it was last started for. Changing a
+ * password with the old one at hand is not part of it, see [AuthRepository.changePassword].
+ */
+interface PasswordResetRepository {
+    suspend fun initiatePasswordReset(forEmail: String): Either<Failure, Unit>
+    suspend fun resetPassword(
+        newPassword: String,
+        exchangeId: String,
+        rprq: String
+    ): Either<Failure, Unit>
+    suspend fun saveLastEmailForPasswordReset(forEmail: String): Either<Failure, Unit>
+    suspend fun getLastEmailForPasswordReset(): Either<Failure, String>
+    suspend fun clearLastEmailForPasswordReset(): Either<Failure, Unit>
+}
+
+/**
+ * The whole account contract. Code that needs only one of the flows above can ask for that type.
+ */
+interface AuthRepository : LastRegistrationRepository, PasswordResetRepository {
     /**
      * Returns a bare Boolean instead of Either, so no Failure can be reported through this call,
      * and setIsUserActive returns nothing.
@@ -38,12 +63,6 @@
     ): Either<Failure, Registration>
     suspend fun sendRegistrationConfirmationMail(subjectId: String): Either<Failure, Unit>
     suspend fun writeAuth(auth: Auth): Either<Failure, Unit>
-    suspend fun initiatePasswordReset(forEmail: String): Either<Failure, Unit>
-    suspend fun resetPassword(
-        newPassword: String,
-        exchangeId: String,
-        rprq: String
-    ): Either<Failure, Unit>
     suspend fun logout(): Either<Failure, Unit>
     suspend fun changePassword(newPassword: String, oldPassword: String): Either<Failure, Unit>
     suspend fun deleteAccount(): Either<Failure, Unit>
@@ -51,7 +70,4 @@
     suspend fun getFirebaseToken(): Either<Failure, String>
     suspend fun getUserInfo(): Either<Failure, UserInfoSettings>
     suspend fun registerForPushNotifications(token: String): Either<Failure, Success>
-    suspend fun saveLastEmailForPasswordReset(forEmail: String): Either<Failure, Unit>
-    suspend fun getLastEmailForPasswordReset(): Either<Failure, String>
-    suspend fun clearLastEmailForPasswordReset(): Either<Failure, Unit>
 }
